The hint image and the seek bar beside a horizontal goods row can promise scrolling that is not there. When two goods both fit on screen, the hint still appears after a touch and the bar sits there with nowhere to go. With wide cards, the hint also returns deep in the list whenever no card is fully visible. The hint should show only while the row rests on its first goods and more remain, and be right as soon as the row is laid out. The bar should be out of sight while everything fits.

The hint is decided by two questions: whether the last fully visible position is past 1, and whether the goods list holds more than one entry. Neither asks whether anything is left to scroll to. The seek bar has a similar gap: onScrolled gives it a maximum of range minus extent and a progress, but never considers that the maximum may be zero. So both views can suggest movement the row cannot make.

Take two goods, each 400 pixels wide, in a row 1000 pixels wide. A tug on the row ends in the idle state, the last fully visible position is 1, which is not past 1, and the list size is 2, so the image becomes visible even though both cards are in full view. For the bar, range and extent are both 800, the maximum is 0 and the offset is 0, so it stays on screen with a thumb that can go nowhere. Under the new lines position 1 equals the item count minus one, so the image is hidden, and the bar becomes invisible because the range does not exceed the extent.

The second fault lies in findLastCompletelyVisibleItemPosition, which returns NO_POSITION, that is -1, when no card is entirely in view. With cards wider than half the row that is an ordinary resting place. Suppose five such goods come to rest between positions 3 and 4: today -1 is not past 1, the size is 5, and the hint reappears far from the start. I want the last partly visible position to stand in for that test, which gives 4 here and hides the image. Between positions 0 and 1 the stand-in is 1, so the hint still shows, which is right.

The stand-in must not feed the question of whether goods remain. With two wide cards resting half and half, the last partly visible position is already the final one, yet there is still some way to go. I therefore keep the fully visible position separately and compare that with the last index: -1 is below 1, so the hint shows, and once the second card is fully in view it goes. The index comes from the layout manager's item count, since that is what the positions refer to; the goods list size keeps its present role of requiring at least two goods.

I considered asking the recycler whether it can scroll horizontally in the positive direction, or comparing offset with range minus extent. Both tie the answer to left and right, and in a right-to-left layout the start of the row is at the other end. Positions carry no such assumption. For the bar, direction does not matter, because the only question is whether the range is larger than the extent, and those two values are already computed there.

Timing is the other half. The hint is only revisited when scrolling stops, so whatever state it has when the row first appears lasts until someone touches it. The existing comment already notes that a call with dx 0 can follow a layout pass, which makes it the natural moment to revisit the hint. That decision needs to move out of the state callback into something both callbacks can reach. It also checks that the recycler is idle, so a layout in the middle of a drag does not flip the image; the state callback settles it when the drag ends.

Hiding the image uses GONE, which requests a layout, and doing that inside a layout pass is poor practice. I post the refresh to the recycler so it runs afterwards and reads whatever state holds by then. The bar is updated directly, so it should switch between VISIBLE and INVISIBLE, which keeps its space and does not make the row jump. If something else has set the bar to GONE, I leave it so. Whether the adapter ever uses INVISIBLE on that bar for its own reasons still has to be checked, because this would override it.

The three dx branches set the same progress, so a single call replaces them with the same result, after the maximum as before. The constructor keeps its two arguments, so RecommendAdapter2, which registers the listener on recycle_goods with the holder and the list, needs no change. The parameter of onScrolled becomes final because the posted work captures it, which has no effect on callers.

Tests should pin down the idle cases: two goods that fit hide the hint, positions 0 and 1 in full view out of five show it, two wide cards hide it at the end but not halfway, and five wide cards resting between 3 and 4 hide it. For the bar, equal range and extent should make it invisible, range 1500 with extent 500 should show it with a maximum of 1000, and a bar that is GONE should remain so. One more should run a layout without any touch and check the hint once the posted work has run.

@@ -1,9 +1,9 @@
 /*
  * Keeps the companion views of a horizontal goods list in step with scrolling. Each scroll event
- * sizes and moves a SeekBar using the inner goods recycler's horizontal extent, range and offset.
- * When scrolling stops, an animation image is shown or hidden depending on how far the list has
- * scrolled and how many goods there are. Both callbacks look up their views through the view
- * holder's content view on every call.
+ * sizes and moves a SeekBar using the inner goods recycler's horizontal extent, range and offset,
+ * and keeps the bar out of sight while all goods fit. When scrolling stops, and after a layout
+ * pass, an animation image is shown only if the list rests on its first goods and more remain.
+ * The companion views are looked up through the view holder's content view on every call.
  */
 package unnamed;
 
@@ -37,17 +37,31 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so the image changes only once scrolling has
         // stopped.
         if (newState == 0) {
+            updateAnimationImage(recyclerView);
+        }
+    }
+
+    // Does nothing while the list is moving; the idle callback settles the image afterwards.
+    private void updateAnimationImage(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // With any other layout manager the image is left as it is.
             if (layoutManager instanceof LinearLayoutManager) {
                 // A last fully visible position past 1 hides the image; otherwise it shows only
-                // when there are at least two goods. Example: positions 0–1 fully visible with 5
-                // goods shows it, and with 1 good hides it.
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() > 1) {
+                // when there are at least two goods and the last one is not fully visible yet.
+                // Example: positions 0–1 fully visible with 5 goods shows it, and with 2 hides it.
+                int lastComplete = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                int lastShown = lastComplete;
+                // Wide cards can leave none fully visible; the last partly visible one then tells
+                // how far the list has scrolled.
+                if (lastShown == RecyclerView.NO_POSITION) {
+                    lastShown = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                }
+                if (lastShown > 1) {
                     ImageView view = (ImageView) this.viewHolder.getContentView().findViewById(R.id.iv_Animation_goods);
                     Intrinsics.checkExpressionValueIsNotNull(view, "getContentView().iv_Animation_goods");
                     view.setVisibility(View.GONE);
-                } else if (this.goodsList.size() > 1) {
+                } else if (this.goodsList.size() > 1 && lastComplete < layoutManager.getItemCount() - 1) {
                     ImageView view = (ImageView) this.viewHolder.getContentView().findViewById(R.id.iv_Animation_goods);
                     Intrinsics.checkExpressionValueIsNotNull(view, "getContentView().iv_Animation_goods");
                     view.setVisibility(View.VISIBLE);
@@ -60,7 +74,7 @@
         }
     }
 
-    public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+    public void onScrolled(@NotNull final RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
         // All three values come from the recycle_goods recycler in the content view, not from the
@@ -70,15 +84,22 @@
         int computeHorizontalScrollExtent = ((RecyclerView) this.viewHolder.getContentView().findViewById(R.id.recycle_goods)).computeHorizontalScrollExtent();
         int computeHorizontalScrollRange = ((RecyclerView) this.viewHolder.getContentView().findViewById(R.id.recycle_goods)).computeHorizontalScrollRange();
         int computeHorizontalScrollOffset = ((RecyclerView) this.viewHolder.getContentView().findViewById(R.id.recycle_goods)).computeHorizontalScrollOffset();
-        ((SeekBar) this.viewHolder.getContentView().findViewById(R.id.seekBar_goods)).setMax(computeHorizontalScrollRange - computeHorizontalScrollExtent);
-        // A call with dx 0, such as after a layout pass, copies the current offset. Any other move
-        // copies the current offset too.
+        SeekBar seekBar = (SeekBar) this.viewHolder.getContentView().findViewById(R.id.seekBar_goods);
+        seekBar.setMax(computeHorizontalScrollRange - computeHorizontalScrollExtent);
+        seekBar.setProgress(computeHorizontalScrollOffset);
+        // With nothing to scroll the bar is INVISIBLE, not GONE, so that it keeps its space and
+        // the row does not jump. A bar that is already GONE is left alone.
+        if (seekBar.getVisibility() != View.GONE) {
+            seekBar.setVisibility(computeHorizontalScrollRange > computeHorizontalScrollExtent ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A call with dx 0 can come from within a layout pass, so the image is updated after it.
         if (dx == 0) {
-            ((SeekBar) this.viewHolder.getContentView().findViewById(R.id.seekBar_goods)).setProgress(computeHorizontalScrollOffset);
-        } else if (dx > 0) {
-            ((SeekBar) this.viewHolder.getContentView().findViewById(R.id.seekBar_goods)).setProgress(computeHorizontalScrollOffset);
-        } else if (dx < 0) {
-            ((SeekBar) this.viewHolder.getContentView().findViewById(R.id.seekBar_goods)).setProgress(computeHorizontalScrollOffset);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAnimationImage(recyclerView);
+                }
+            });
         }
     }
 }
